Reading test questions leaves no trace when the incoming data is wrong. A reply without a usable "result" array ends quietly with no questions. A malformed question or option aborts the read without saying which one it was, and absent ids, type codes or texts turn into blank strings that nobody notices.

Each of these cases should leave a warning that identifies the question and option involved and says what was found instead. Question text should stay out of the log. What callers receive, including the exceptions, must not change. Clean data should log nothing.

parseData is lenient in some places and strict in others, and it is silent in all of them. The opt calls swallow a wrong shape, getJSONObject throws on one, and a null from optJSONObject ends in a NullPointerException at the first optString. From the outside these look like an empty test screen, a generic parse failure or a crash, and none of them says which part of the data was at fault. The method is the only place that knows the question index, the option index and the type actually found, so the diagnostics belong here.

The first case is text that is not a JSON object at all. The constructor throws and the exception goes straight to the caller. One caller passes the optString value of "result" from an outer object, so a missing key there arrives as empty text. A warning with the length tells that apart from a damaged reply: for empty input it reads "Test questions not read: text of length 0 is not a JSON object". I catch JSONException only to log, then rethrow the same object, so the caller's handling sees no difference. A null text makes the constructor fail with a NullPointerException, which never enters that catch.

The second case is quieter. With {"result":{}} the optJSONArray call returns null, the whole block is skipped and parseData returns normally with the list as it was, null on a fresh instance. Nothing distinguishes that from a caller that never parsed. With an else branch the outcome is the same, but the log says that "result" is JSONObject. For {} it says missing, and for an explicit JSON null it says null. Those three probably point at different mistakes on the sending side, so I want them kept apart, and a small describeType helper does that for every place that needs it.

Options are where the lost context hurts most. Take one question with testQuesId "7", all three of its own fields filled, and a quesOptionsList holding a proper option object followed by the bare string "No". Today the first option is stored, getJSONObject(1) throws, and the question is never added, leaving an empty list. The exception knows about an array position but not about the question that array belongs to. Under the new code the same exception leaves the method with the same empty list behind it, but before that the log carries "Test question 0 (testQuesId '7') option 1 is not an object: String".

I check the option with optJSONObject before calling getJSONObject, instead of wrapping the call in another try. It keeps the strict call exactly where it is, with its comment still true, and the added check can only log. Replacing getJSONObject with the opt variant and skipping bad options would be tempting, but then a question would reach the user with an answer missing, and that is a decision about behaviour, not about diagnostics.

The same restraint applies to a question entry that is not an object. For {"result":[5]} the optJSONObject call gives null and the first optString on it throws a NullPointerException. That is ugly, and a tolerant parser might skip the entry, but callers would then get a result where they get a failure now. I only log "Test question 0 of 1 is not an object: Integer" ahead of it and say in a comment that the failure still follows. Whether such entries should be skipped can be settled separately, with the log as evidence.

Absent fields need a different treatment because they never fail. A missing quesTypeCode becomes an empty string, and the screen that picks a layout from it probably falls through to some default. One warning per question, listing every key without a value, is enough: "Test question 0 (testQuesId '7') has no value for [quesTypeCode]". I use isNull, which covers both an absent key and an explicit JSON null. Options get the same check for id and content through the same helper, logMissingKeys, so the two levels cannot drift apart in wording.

A missing quesOptionsList is not necessarily an error, since an open question may well have no options, so I leave it unlogged. A value that is present and not an array is another matter: today it is ignored and lstQuesContent is never assigned. Only that case earns a warning, which is why the else branch tests isNull first.

I choose java.util.logging because it is in the standard library and adds no dependency to a plain model class. The logger is a static field, so it takes no part in serialization, and the outer class already declares its serialVersionUID. I add nothing to the inner entity classes, because a new method or field there could shift the version number computed for them.

Messages carry indexes, testQuesId, key names and type names, never quesContent or option text. Test questions should not end up in a device log, and the exception message can include a piece of the input, so I do not log that either. Everything is at warning level, and well-formed data with all its fields produces no output.

Tests should attach a handler to the logger and pin the outcome together with the message: the JSONException and one warning for empty text, a null list and one warning for {"result":{}}, the exception plus question and option index for the bare string option, and the NullPointerException for a numeric question. A complete question should give no records, and so should one that merely lacks quesOptionsList.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,15 +18,24 @@
 
 public class TestClassEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TestClassEntity.class.getName());
     public List<ClassTestContentEntity> lstClassTestContent;
 
     /**
      * 解析数据
      */
     public void parseData(String result) throws JSONException {
-        // The JSONObject constructor throws JSONException for text that is not a JSON object, and
-        // parseData passes that exception to its caller.
-        JSONObject jObj = new JSONObject(result);
+        // The JSONObject constructor throws JSONException for text that is not a JSON object.
+        // parseData logs the length of that text and passes the exception to its caller.
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(result);
+        } catch (JSONException e) {
+            // The length tells an empty reply from a damaged one; the text itself is not logged.
+            LOG.warning("Test questions not read: text of length " + result.length()
+                    + " is not a JSON object");
+            throw e;
+        }
         JSONArray mJsonArray = jObj.optJSONArray("result");
 
         // Without a "result" array the list is left as it was (null on a fresh instance) rather
@@ -35,6 +45,12 @@
 
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject jObjCourse = mJsonArray.optJSONObject(i);
+                if (jObjCourse == null) {
+                    // The first read below still fails with a NullPointerException on such an
+                    // entry, so its position and type are logged before that.
+                    LOG.warning("Test question " + i + " of " + mJsonArray.length()
+                            + " is not an object: " + describeType(mJsonArray.opt(i)));
+                }
 
                 ClassTestContentEntity classTest = new ClassTestContentEntity();
 
@@ -44,6 +60,9 @@
                 classTest.quesTypeCode = jObjCourse.optString("quesTypeCode");
                 classTest.quesContent = jObjCourse.optString("quesContent");
 
+                String label = "Test question " + i + " (testQuesId '" + classTest.testQuesId + "')";
+                logMissingKeys(label, jObjCourse, "testQuesId", "quesTypeCode", "quesContent");
+
                 JSONArray mArray = jObjCourse.optJSONArray("quesOptionsList");
                 if (mArray != null) {
                     classTest.lstQuesContent = new ArrayList<TestClassEntity.ClassTestContentEntity.QuesContentEntity>();
@@ -52,20 +71,57 @@
                         // Unlike the opt calls above, getJSONObject throws JSONException when an
                         // option entry is not an object, which aborts the parse. Questions already
                         // added stay in the list, but the current one is not added.
+                        // The entry is logged first, because the exception names no question.
+                        if (mArray.optJSONObject(idx) == null) {
+                            LOG.warning(label + " option " + idx + " is not an object: "
+                                    + describeType(mArray.opt(idx)));
+                        }
                         JSONObject mObj = mArray.getJSONObject(idx);
                         // QuesContentEntity is an inner class and needs an enclosing instance;
                         // classTest.new ties each option to its own question.
                         ClassTestContentEntity.QuesContentEntity quesEntity = classTest.new QuesContentEntity();
                         quesEntity.id = mObj.optString("id");
                         quesEntity.content = mObj.optString("content");
+                        logMissingKeys(label + " option " + idx, mObj, "id", "content");
                         classTest.lstQuesContent.add(quesEntity);
                     }
+                } else if (!jObjCourse.isNull("quesOptionsList")) {
+                    // A question without options is accepted silently; a value of another type is not.
+                    LOG.warning(label + " has a quesOptionsList that is not an array: "
+                            + describeType(jObjCourse.opt("quesOptionsList")));
                 }
 
 
                 lstClassTestContent.add(classTest);
             }
+        } else {
+            LOG.warning("Test questions not read: \"result\" is " + describeType(jObj.opt("result")));
         }
+    }
+
+    /**
+     * Logs one warning that lists the given keys which are absent or null in the object.
+     */
+    private static void logMissingKeys(String label, JSONObject jObj, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (jObj.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning(label + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Names the type of a JSON value for a log message, without revealing the value.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
 
